The ad unlock check, the ad unlock record, the harem join and the harem join check each take an id, but each publishes only its bare response. When a screen asks about several ads or roles, an observer cannot tell which one a response belongs to, and a later answer replaces an earlier one.

Let screens also look up the latest answer of each of these four operations by the ad or role id they passed in, including answers that arrived while nobody was observing. The existing result fields must keep delivering what they deliver today, and errors must still be reported as now.

The four operations I care about share one shape. Each takes an id, calls contentRepository inside launchRequest, and assigns the response to one MutableLiveData field. For contentAiAdUnlockDetailIsUnlocked, contentAiAdUnlockDetailAdd and haremJoin that field holds a Boolean, and for haremCheckJoin it holds a HaremCheckJoinData. The id goes into the repository call and is then dropped, so the published Boolean says yes or no without saying about what.

That is enough while a screen deals with one ad or one role at a time. It breaks down as soon as two requests overlap, because responses can arrive in any order and a Boolean has no place for the id. Several home fragments use this ViewModel class, and a list of ads or roles on one of them is a probable place for overlapping requests. I would still have to check how each fragment triggers these calls.

Take contentAiAdUnlockDetailIsUnlocked("a1") answering true, followed by contentAiAdUnlockDetailIsUnlocked("a2") answering false. Under the present code aiAdUnlockDetailIsUnlockedResult becomes true and then false, and anyone reading it afterwards sees only false, even for "a1". With answers kept by id, the new field adUnlockedByIdResult first holds {a1=true} and then {a1=true, a2=false}, so both answers remain readable. The plain field still goes from true to false exactly as before.

The simplest alternative is to publish a pair of id and response. I decide against it because LiveData delivers only its latest value to an observer that becomes active again. If both answers above arrive while the screen is stopped, a pair field would deliver only the one for "a2", and the answer for "a1" would be lost. A map that contains every id answered so far does not have that problem, since its latest value always includes the earlier answers.

Changing the type of the existing fields is the other obvious route, and it is worse. Those fields are public, and fragments probably observe them with their current types, so a changed type would break them at compile time. I therefore keep the four plain fields and give each operation a companion map. The four maps stay separate because their answers mean different things: being unlocked is not the same as having recorded an unlock, and a join result is not a join check.

All four maps need the same update, so I put it into one private extension function, putById. It builds a new map from the current one plus the new entry and assigns that to value. Copying matters because an observer may still hold the map it received earlier, and mutating that map in place would change it without any notification. Starting from value.orEmpty() covers the first answer, when the field has no value yet.

The order of the two assignments deserves a decision. Setting value notifies active observers synchronously, so an observer of haremJoinResult that looks up its own aiId in haremJoinByIdResult would miss the entry if the plain field were set first. I update the map first in all four methods. An existing observer of a plain field can then do the lookup inside its current callback and find the answer already there.

For haremJoin the choice of key is not trivial, because the method converts aiId to an Int and falls back to 0. Calling it with "abc" and then with "3000000000" sends groupId 0 both times. If I keyed by groupId, those two answers would share a single entry under 0, and the caller would need to know about the conversion to find it. Keyed by the original aiId string, they are stored separately under "abc" and "3000000000". The conversion itself and the value sent to the repository stay as they are.

contentAiAdUnlockDetailAdd takes four strings, and only aiAdConfigId identifies the ad. I use that one as the key and leave unlockType, groupId and unlockScene out. The consequence is that recording a second unlock of the same ad for another group replaces the first answer, which fits a field that is meant to give the latest answer per ad. The method comment should say so, because a caller might otherwise expect one entry per group.

Failure handling needs no new path. If the repository call throws, neither the map nor the plain field is assigned, and the onError lambda still puts the message into errorState. An id that was never answered stays absent from the map, while an id answered earlier keeps its earlier answer. A missing id therefore means "no answer yet" and must not be read as false. A null response would likewise not be an answer, so putById accepts a nullable result and skips it, while the plain field is still assigned as today.

I see no new threading requirement. putById assigns value in the same block where the plain field is already assigned, and that assignment is only legal on the main thread. Reading the current map and writing the extended one therefore cannot interleave with another response. The maps grow by one entry per distinct id, which should stay small for the ads and roles one screen asks about.

A test should first pin the "a1" and "a2" case: after both answers the map holds two entries, and the plain field holds the last Boolean. It should also ask about the same id twice and expect the newer answer, and make one call fail and expect the map to be unchanged with errorState set. For haremJoin, two non-numeric ids should give two separate entries. Finally, an observer of a plain field that reads the matching map in its callback should find its own id there, which fixes the order of the two assignments.

@@ -1,7 +1,9 @@
 /*
  * Exposes home-screen network operations to the UI. Each public method starts a request through
  * the inherited launchRequest, calls one repository, and publishes the response into its own
- * MutableLiveData field. Activity, content, recommendation, ad-statistics, harem and user calls
+ * MutableLiveData field. The ad unlock and harem join calls, which concern one id each, also file
+ * the response under that id in a map field, so a screen with several ads or roles can tell whose
+ * answer arrived. Activity, content, recommendation, ad-statistics, harem and user calls
  * are spread over four lazily built repositories, so a repository is only created once a method
  * that needs it runs. Every method sends failures to the shared errorState as message text, so one
  * observer sees errors from all of them. The methods need no call order; the UI observes the
@@ -61,6 +63,42 @@
     val activityEntriesResult = MutableLiveData<Map<String, NewUserDay2GiftEntryData>>()
     val day2BenefitClaimResult = MutableLiveData<Day2BenefitClaimData>()
 
+    // The four maps below hold the latest answers of calls that concern a single id, keyed by that
+    // id exactly as the caller passed it. Each answer publishes a new map with every id answered
+    // so far, so answers that arrive while an observer is inactive are not lost. A missing id has
+    // no answer yet, which is not the same as a negative answer.
+
+    /**
+     * Answers of contentAiAdUnlockDetailIsUnlocked, by the id that was checked.
+     */
+    val adUnlockedByIdResult = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * Answers of contentAiAdUnlockDetailAdd, by aiAdConfigId.
+     */
+    val adUnlockAddByIdResult = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * Answers of haremJoin, by aiId.
+     */
+    val haremJoinByIdResult = MutableLiveData<Map<String, Boolean>>()
+
+    /**
+     * Answers of haremCheckJoin, by aiId.
+     */
+    val haremCheckJoinByIdResult = MutableLiveData<Map<String, HaremCheckJoinData>>()
+
+    /**
+     * Files result under id and publishes the extended map. The current map is copied rather than
+     * changed, because observers may still hold it. A null result is no answer and leaves the map
+     * as it is. Like any assignment to value, this must run on the main thread.
+     */
+    private fun <T : Any> MutableLiveData<Map<String, T>>.putById(id: String, result: T?) {
+        if (result != null) {
+            value = value.orEmpty() + (id to result)
+        }
+    }
+
 
     /**
      * Replaces activityEntriesResult with the whole returned map, so observers get a full snapshot
@@ -175,11 +213,15 @@
 
     /**
      * Publishes to aiAdUnlockDetailIsUnlockedResult, which is named differently from this method.
+     * That Boolean does not say which id it answers, so adUnlockedByIdResult keeps the answer
+     * under id as well. The map is updated first, so an observer of the plain result already finds
+     * the answer there; the other methods that fill a map use the same order.
      */
     fun contentAiAdUnlockDetailIsUnlocked(id: String) {
         launchRequest(
             requestBlock = {
                 val result = contentRepository.contentAiAdUnlockDetailIsUnlocked(id)
+                adUnlockedByIdResult.putById(id, result)
                 aiAdUnlockDetailIsUnlockedResult.value = result
             },
             onError = { message -> errorState.value = message }
@@ -188,12 +230,14 @@
 
     /**
      * Passes all four strings straight to the repository without checks, so empty values reach the
-     * repository as they are.
+     * repository as they are. adUnlockAddByIdResult uses aiAdConfigId alone as its key, so a later
+     * unlock of the same ad replaces the earlier answer, even for another groupId.
      */
     fun contentAiAdUnlockDetailAdd(aiAdConfigId: String, unlockType: String, groupId: String, unlockScene: String) {
         launchRequest(
             requestBlock = {
                 val result = contentRepository.contentAiAdUnlockDetailAdd(aiAdConfigId, unlockType, groupId, unlockScene)
+                adUnlockAddByIdResult.putById(aiAdConfigId, result)
                 contentAiAdUnlockDetailAddResult.value = result
             },
             onError = { message -> errorState.value = message }
@@ -203,6 +247,7 @@
     /**
      * aiId is sent to the repository as the Int groupId. For example, "42" becomes 42, while "abc"
      * and "3000000000" (which overflows Int) both become 0 through toIntOrNull.
+     * haremJoinByIdResult is keyed by the original aiId string, so such ids keep separate answers.
      */
     fun haremJoin(aiId: String, operationId: String, resourceId: String) {
         launchRequest(
@@ -210,6 +255,7 @@
                 // A non-numeric id falls back to 0
                 val groupId = aiId.toIntOrNull() ?: 0
                 val result = contentRepository.haremJoin(operationId, resourceId, groupId)
+                haremJoinByIdResult.putById(aiId, result)
                 haremJoinResult.value = result
             },
             onError = { message -> errorState.value = message }
@@ -231,11 +277,14 @@
 
     /**
      * Takes aiId as a string, even though haremJoin converts the same kind of id to an Int.
+     * haremCheckJoinByIdResult keeps the latest answer for each aiId, while haremCheckJoinResult
+     * holds only the answer that arrived last.
      */
     fun haremCheckJoin(aiId: String) {
         launchRequest(
             requestBlock = {
                 val result = contentRepository.haremCheckJoin(aiId)
+                haremCheckJoinByIdResult.putById(aiId, result)
                 haremCheckJoinResult.value = result
             },
             onError = { message -> errorState.value = message }
